In the player's video list, the current video is marked only by swapping the border behind its thumbnail. The title below looks exactly like every other title, so the cue is weak. On a small thumbnail, or where the two borders look alike, it is easy to miss. The current row's title should also stand out, in bold, and every other row should show its title exactly as the layout defines it, including rows that are recycled. Code that holds a row should also be able to ask whether that row is currently marked as the current one.

Today `setCurrent(boolean status)` does one thing. It calls `setBackgroundResource` on `mBorderImg` with `bg_main_round_border` for the current row and `bg_white_round_border` otherwise. `mVideoName` is looked up in the private constructor and never styled by the holder. The adapter sets its text on every bind and nothing else. The only visual difference between the current row and the rest is the frame around the image, and the holder keeps no record of which state it was last put in.

The adapter already calls `holder.setCurrent(finalPosition == currentIndex)` on every bind, so `setCurrent` is the natural single place to add a second cue. If it also styles the title, the adapter needs no change and every bind keeps border and title in step. Putting the styling in the adapter instead would split one visual state across two classes. It would also rely on every caller remembering to undo it for recycled rows.

The second cue is a bold title. I do not want to force `Typeface.DEFAULT` back for non-current rows, because that would throw away whatever font the `item_video_player_list` layout gives the title. So the private constructor stores the title's own typeface in a final field right after `mVideoName` is found. `setCurrent` then calls `setTypeface(mTitleTypeface, status ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL, TextView applies the given typeface unchanged, which puts the layout's typeface back and clears any bold added earlier. With BOLD it derives a bold variant from that same typeface. If `getTypeface()` ever hands back null, the two-argument `setTypeface` falls back to the default typeface in the requested style, so nothing breaks. The public constructor delegates to the private one, so the field is always set before any call to `setCurrent`.

Recycling is the main edge case. A holder that was the current row and is then bound to another position gets `setCurrent(false)`, which restores both the white border and the plain title. The existing doc comment already warns that a recycled row keeps its last background until `setCurrent` runs again. That stays true and now covers the title too, so I reword that comment to describe both effects. A second edge case is a layout title that is already bold. Then the current row differs only by its border, exactly as today, and the non-current rows keep their bold.

For the query, the holder records the last value passed to `setCurrent` in a boolean and exposes it through a small `isCurrent()` accessor. A new holder reports false until `setCurrent` is called. That matches how the adapter uses it, since it always calls `setCurrent` before touching the title. I keep the existing `setCurrent` signature and the public fields as they are, so the adapter's calls to `resetWidth`, `setCurrent`, `mVideoName.setText` and the `mVideoImg` tag and layout-param code compile and behave as before.

One example is a list with `currentIndex` 2. Today the row at position 2 gets `bg_main_round_border` and a title in the layout's typeface, and the row at position 3 gets `bg_white_round_border` and the same typeface. With the new lines, position 2 keeps the main border and shows its title in bold, and position 3 keeps the white border and its layout typeface. If the holder from position 2 is later reused for position 7 while `currentIndex` is still 2, `setCurrent(false)` gives it the white border, the layout typeface and `isCurrent()` false.

Besides the field and the constructor capture, the import block needs `android.graphics.Typeface`, placed after `android.content.Context` to keep the order. The header comment says `setCurrent` swaps the border background, and I extend it to mention the bold title and the new query so it stays accurate. `resetWidth`, the corner radius and the unused `currentTheme` field are unrelated and stay as they are.

A test should bind a holder with `setCurrent(true)` and check that the title's typeface is bold and `isCurrent()` is true. It should then call `setCurrent(false)` and check that the typeface equals the one captured from the layout and `isCurrent()` is false. A fresh holder should report false. Each call should also still set the matching border drawable, and a recycled holder's title should never stay bold after `setCurrent(false)`.

@@ -1,11 +1,13 @@
 /*
  * Row of the player's video list with a rounded thumbnail, a border frame and a title. The only
  * public constructor inflates the list layout. resetWidth resizes the thumbnail and title, and
- * setCurrent swaps the border background to mark the current row.
+ * setCurrent swaps the border background and bolds the title to mark the current row. isCurrent
+ * reports what setCurrent last applied.
  */
 package com.synenex.english.ui.phone.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     public RelativeLayout mBorderImg;
     public TextView mVideoName;
     private String currentTheme;
+    // Typeface the title has in the layout; restored when a row stops being the current one.
+    private final Typeface mTitleTypeface;
+    private boolean mCurrent;
 
     /**
      * Private, so every holder is built from the fixed item_video_player_list layout.
@@ -38,6 +43,7 @@
         mVideoImg.setScaleType(ImageView.ScaleType.FIT_XY);
         mVideoImg.setCornerRadius(Utility.dp2px(itemView.getContext(), 10));
         mVideoName = itemView.findViewById(R.id.item_tv_play_list_title);
+        mTitleTypeface = mVideoName.getTypeface();
 
     }
 
@@ -58,14 +64,27 @@
     }
 
     /**
-     * true picks the main border and false the white one. A recycled row keeps its last background
-     * until this is called again.
+     * true picks the main border and a bold title, false the white border and the title's own
+     * typeface from the layout. A recycled row keeps its last background and title style until
+     * this is called again.
      */
     public void setCurrent(boolean status){
+        mCurrent = status;
         if(status){
             mBorderImg.setBackgroundResource(R.drawable.bg_main_round_border);
         }else{
             mBorderImg.setBackgroundResource(R.drawable.bg_white_round_border);
         }
+        // Style NORMAL hands the layout typeface back unchanged, so a row that stops being
+        // current loses only the bold added here.
+        mVideoName.setTypeface(mTitleTypeface, status ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Whether the last setCurrent call marked this row as the current one. A fresh holder reports
+     * false until setCurrent is called.
+     */
+    public boolean isCurrent(){
+        return mCurrent;
     }
 }
